The audio service plays as if it had the device to itself. It never asks for audio focus, so another app's music plays over ours, and a phone call does not interrupt it. Notification sounds play over full-volume music. Unplugging headphones moves the song straight to the loudspeaker.

Playback should behave like a well-mannered player. It should pause when another app takes over. After a short interruption such as a call, it should pause and then resume. For a brief sound it should lower its volume. It should pause when the headphones are unplugged.

User pause and play must still behave as they do today.

Today the service builds a MediaPlayer in play(), prepares it asynchronously, and in onPrepared calls mp.start() and moves to Playing without asking anyone. The only ways playback stops or pauses are the PAUSE and STOP actions, onCompletion running off the end of the list, onError, a failed load in play(), and onDestroy. No AudioManager appears anywhere in the class. So the system has no idea this service is a music player. Other players do not yield to it, and it does not yield to them. The cause is simply that the service never takes part in the audio focus protocol, and it never listens for the becoming-noisy broadcast that the system sends when output is about to switch to the speaker.

The natural fix is to request focus right before sound starts and to react to focus changes. I will make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list. It already acts as the listener for the three MediaPlayer callbacks, so this follows the file's own pattern. An anonymous listener field would also work. For the headphone case, I add a BroadcastReceiver field for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in a new onCreate, alongside fetching the AudioManager, and unregistered in onDestroy after stop(). Registering for the whole life of the service is simpler than registering and unregistering on every state change. The receiver pauses nothing unless a track is playing or preparing, so a stray broadcast while stopped or paused only clears a pending resume. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object API. That keeps the change independent of the minimum platform level, which I would still have to check.

Where to request focus matters. I considered requesting it in play() before prepareAsync. But then a preparing track would hold focus without producing sound. A refusal would also have to turn into a stop, which throws the loaded track away. Instead I request it in onPrepared, after the optional seek to resumePosition, and in the branch of the PLAY action that resumes a paused player in place. If the request is refused, onPrepared leaves the prepared player in the Paused state instead of starting it. Because trackIndex and currentItem were already set by play(), a later PLAY with the same index hits the existing resume branch and calls player.start() on a prepared player, which is a legal transition. In that resume branch, a refusal simply leaves the track paused. There is no error broadcast, since the only error text the file has is about a track failing to play, and that would be misleading. A small requestAudioFocus helper remembers a grant in hasFocus. So the second and later tracks of a run do not ask again while focus is still held, and a fresh grant clears any ducking.

The focus callback covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good. The service abandons focus, clears any pending resume, and pauses. It pauses rather than stops, so the user can resume in place with PLAY, and the seek bar and track stay meaningful. On AUDIOFOCUS_LOSS_TRANSIENT it drops hasFocus, pauses, and remembers in resumeOnFocusGain whether something was actually interrupted. That is true when the state was Playing or Preparing. An already pending resume is kept, so a second transient loss during a paused call does not erase the first. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the player to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume. If a resume is pending, it then starts the paused prepared player and broadcasts Playing.

The Preparing state is the awkward one. The existing PAUSE action ignores Preparing, and I keep that for the user action exactly as the comment says. But for the automatic cases, ignoring it would be wrong. If a call or an unplug arrives while the next track is preparing after onCompletion, onPrepared would start that track on the speaker or during the call. So the shared private pause() pauses the player when Playing. When Preparing, it instead sets pauseOnPrepare, which onPrepared consumes by staying Paused. If focus comes back with a resume pending before preparation finishes, the gain handler clears pauseOnPrepare, and the track starts normally once prepared. The user's PAUSE still only calls pause() when Playing, so its visible behaviour does not change.

Resume bookkeeping must be cancelled when the user or the hardware makes a clearer choice. A user PAUSE clears resumeOnFocusGain in every state. Pausing during a call means the user does not want the song back when the call ends. The noisy receiver clears it too, so unplugging headphones during a call does not restart music on the speaker afterwards. The PLAY resume branch clears it only when focus is granted and playback actually starts. If PLAY is refused during a call, the pending resume survives and still fires when the call ends, which matches what the user just asked for. play() clears both pauseOnPrepare and resumeOnFocusGain after releasing the old player, because those flags belonged to the track being replaced. A NEXT or a picked track is an explicit wish to hear something.

stop() now clears pauseOnPrepare and calls an abandonAudioFocus helper before broadcasting Stopped. The helper calls abandonAudioFocus(this) unconditionally, not only when hasFocus is true. After a transient loss, hasFocus is false while the listener is still on the system's focus stack, and stopping must remove it there too. The helper also resets hasFocus, ducked and resumeOnFocusGain. Since stop() is the end of every failure path (the null item, the IOException branch, onError) and of onDestroy, focus is never left dangling after playback ends.

Volume is handled in one place, an applyVolume helper that sets the current player to DUCK_VOLUME or 1 depending on ducked. Each new track gets a fresh MediaPlayer at full volume. So onPrepared calls applyVolume after a successful request, and a track that starts while another app is ducking us starts quiet. The resume branch of PLAY calls it too. All of these callbacks run on the main thread, as the MediaPlayer listeners already do, so the plain boolean fields need no synchronisation.

An example run: the user plays track 2 with headphones in, and a call arrives. Today the player keeps going and the state stays Playing through the whole call. With the new lines, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) sees Playing, sets resumeOnFocusGain to true, pauses, and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN finds Paused, prepared and a pending resume. It calls player.start() and broadcasts Playing, and the track continues from where it stopped.

A second example: track 2 is playing and the headphones are pulled out. Today nothing reacts, and the song continues out of the speaker in the Playing state. With the receiver, the becoming-noisy intent matches the action. resumeOnFocusGain is cleared, pause() moves the state to Paused, and nothing restarts it until the user presses play. If the same unplug happens while track 3 is preparing after a completion, the state stays Preparing until onPrepared. onPrepared then sees pauseOnPrepare, clears it and broadcasts Paused instead of Playing.

Callers keep what they rely on. getState, isPaused, getPosition and getDuration still answer from the same fields. The new Paused-after-prepare case has prepared set, so getPosition and getDuration return real values rather than -1. The action strings and broadcasts are unchanged. The only new observable behaviour is the set of Paused and Playing transitions and volume changes caused by the system. The header comment describes onPrepared as always starting playback, so it needs correcting. The onDestroy comment should mention giving up focus and the receiver.

A test should pin down several things. Focus is requested only when sound is about to begin, and a refusal in onPrepared leaves the state Paused with a usable position. A transient loss followed by a gain returns to Playing, while a permanent loss does not. A user PAUSE between a transient loss and the gain keeps the track paused. A becoming-noisy broadcast during Preparing ends in Paused. A ducking loss lowers and then restores the volume. And stop() always abandons focus, including after a transient loss.

@@ -2,15 +2,21 @@
  * Keeps one MediaPlayer and drives it two ways: actions sent by startService and handled in
  * onStartCommand, and direct calls through the binder for the playlist, cache, seek and repeat
  * settings. play(index) builds a fresh player, picks an asset, downloaded file or network source,
- * and prepares it asynchronously. onPrepared then starts playback, onCompletion asks the playlist
- * for the next index, and onError or any load failure ends in stop(). A playlist must be set
- * before PREVIOUS, NEXT or a completed track arrives, because those paths dereference it.
+ * and prepares it asynchronously. onPrepared then starts playback if audio focus is granted and no
+ * pause came meanwhile, and otherwise leaves the track Paused; onCompletion asks the playlist for
+ * the next index, and onError or any load failure ends in stop(), which also gives up focus. A
+ * playlist must be set before PREVIOUS, NEXT or a completed track arrives, because those paths
+ * dereference it.
  */
 package com.peldarex.laguanak;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,10 +26,13 @@
 /**
  * Plays the playlist it is given with one MediaPlayer. Clients bind to reach its state and send
  * the actions from get*Action() by startService. Every change of state, track, text or position is
- * broadcast inside the app.
+ * broadcast inside the app. While it has a track it holds audio focus: a lasting loss of focus
+ * pauses it, a short one pauses it until focus returns, a loss that allows ducking lowers the
+ * volume, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Stopped, Playing, Paused }
 
     private static final String PLAY      = "com.peldarex.laguanak.audio.action.PLAY";
@@ -75,6 +84,42 @@
     // Whether the player reads the current item from the network
     private boolean streaming;
 
+    // Volume while another app holds focus that lets this one duck
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Whether the last focus request was granted and no loss has come since
+    private boolean hasFocus;
+    // Set while another app ducks this one; a player that starts then starts at the lowered volume
+    private boolean ducked;
+    /**
+     * Set by a short focus loss that interrupted playback, so the gain that ends it resumes the
+     * track; a user's PAUSE, a granted PLAY, a new track or unplugged headphones cancel it.
+     */
+    private boolean resumeOnFocusGain;
+    // Set when an automatic pause arrives while preparing; onPrepared then stays Paused
+    private boolean pauseOnPrepare;
+
+    // Pauses when the audio output is about to move from headphones to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service; the receiver only acts while a track plays
+        // or prepares.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<>(this);
@@ -93,8 +138,14 @@
             // loaded again from the start.
             if (state == State.Paused && playlist != null && index == trackIndex
                     && AudioItem.same(playlist.getItem(index), currentItem)) {
-                player.start();
-                setState(State.Playing);
+                // Without focus, for example during a call, the track stays paused and a resume
+                // left pending by a short focus loss still applies.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    applyVolume();
+                    player.start();
+                    setState(State.Playing);
+                }
             } else {
                 // A track picked to play starts a new play through of the list
                 if (playlist != null && playlist.isValidIndex(index)) {
@@ -103,10 +154,11 @@
                 play(index);
             }
         } else if (PAUSE.equals(action)) {
+            // A user's pause also cancels a resume that a short focus loss left pending.
+            resumeOnFocusGain = false;
             // Pause is ignored in every other state, Preparing included.
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             }
         } else if (STOP.equals(action)) {
             stop();
@@ -132,9 +184,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player so it does not outlive the service; a last Stopped broadcast still
-        // goes out.
+        // Releases the player and gives up audio focus so neither outlives the service; a last
+        // Stopped broadcast still goes out.
         stop();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -146,6 +199,14 @@
             mp.seekTo(resumePosition);
             resumeOnPrepare = false;
         }
+        // A pause that came while preparing, or focus that is refused, leaves the prepared track
+        // Paused, so PLAY or a returning focus can start it in place.
+        if (pauseOnPrepare || !requestAudioFocus()) {
+            pauseOnPrepare = false;
+            setState(State.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(State.Playing);
     }
@@ -182,6 +243,9 @@
         // The old player is released before currentItem changes, so at most one player exists.
         releasePlayer();
         currentItem = item;
+        // A new track is wanted, so pauses meant for the old one no longer apply.
+        pauseOnPrepare = false;
+        resumeOnFocusGain = false;
 
         // Listeners are set before prepareAsync so none of its callbacks is missed
         player = new MediaPlayer();
@@ -233,6 +297,8 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        pauseOnPrepare = false;
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -243,6 +309,78 @@
         }
         // Cleared even when there is no player, so position queries answer -1 after any release.
         prepared = false;
+    }
+
+    // Pauses a playing track, or makes a preparing one stay Paused once prepared
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pauseOnPrepare = true;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                ducked = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    // Called even after a short loss, when the listener is still waiting for focus to return
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused && prepared) {
+                        player.start();
+                        setState(State.Playing);
+                    } else if (state == State.Preparing) {
+                        pauseOnPrepare = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // Only an interrupted track comes back when focus returns
+                resumeOnFocusGain = resumeOnFocusGain || state == State.Playing
+                        || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; the track stays paused until the user plays it again
+                abandonAudioFocus();
+                pause();
+                break;
+        }
     }
 
     private void setState(State state) {
